Accessory process details carry up to two display lines, but the only way to get them is as a raw array. Every process or listener that wants to show the step on a one-line display, or in a single log line, has to loop over the array itself, skip missing or blank entries and trim padding. Otherwise it falls back to the bracketed array form that toString prints. The details object should offer the lines as one tidy text, with a default or a caller-chosen separator, and say whether there is any text to show at all.

The class stores four values. These are a state, its state details, the display lines, and an optional error. The constructor does not keep the caller's array as it is. It passes the lines through Helper.ensureStringArrayWithSize with a requested size of 2 and keeps whatever comes back. The only accessor for the lines is getInformation, which hands out that stored array. Apart from equals and hashCode, the only other place the lines appear is toString, where Arrays.toString renders them inside the overall debug text.

That leaves a gap in what the class itself should offer. Its job is to describe one step of an accessory process for display. Yet anyone who wants to display that step as a single string must join the lines by hand. The connect, disconnect and update processes all build these objects the same way, from a state, details, a line array and an error. So the same joining logic is likely to be repeated in each place that logs or shows them, and each copy may handle blank or missing lines differently.

I want two things. The first is a joined text of the display lines. Lines that are null, empty or only whitespace are dropped, and the rest are trimmed and separated by a single space by default. The second is a way to ask whether any line carries text at all. A caller can then decide to show nothing, rather than an empty or space-only string.

I also want an overload that takes the separator. A log line might read better with " / " between lines, and a UI might want a newline. The default separator becomes a public constant, so a caller that relies on the default can refer to the same value. If the separator passed is null, I fall back to the default instead of appending the text "null" between lines, which is what a plain StringBuilder append would do.

The lines may hold null entries, or may even be null as a whole. What the helper does with short arrays or null input still has to be checked, and it probably pads with something. The new methods therefore guard against a null array and against null elements, and treat both as blank. A small private isBlank check does the work: null, or empty after trim. Because the builder starts empty and is only ever returned through toString, a details object with no usable lines yields an empty text. A separator is only added once the builder already holds a line, so there is never a leading or trailing separator and never two in a row when the middle line is blank.

I consider changing toString to use the joined text instead of Arrays.toString. I reject that, because toString is existing behaviour that people may grep logs for, and the task does not ask for it. equals and hashCode also stay as they are. They keep comparing the stored array by content, not the joined text. Two objects whose lines differ only in padding therefore stay unequal, and that is right for a value object that reports exactly what it was given.

I also consider putting the methods on the AccessoryProcessDetails interface. That interface lives elsewhere and may have other implementers, so widening it is not a small change. The new methods go on this final class only. The processes that construct it can use them directly, and other code reaches them through the concrete type.

Here are two examples. Suppose the stored lines are "Connecting" and "  please wait ". Today a caller has getInformation and toString, and the latter embeds "[Connecting,   please wait ]", brackets and padding included. With the new lines, getInformationText returns "Connecting please wait", and getInformationText(" / ") returns "Connecting / please wait". Now suppose the stored lines are "Ready" and null. The joined text is "Ready" with no trailing separator. hasInformation is true for both examples and false when both entries are null or blank.

One comment needs attention. The constructor comment says that equals, hashCode and toString see only the result of the helper. That is still true, but the joined text and hasInformation now also work on the helper's output rather than the caller's array, so I extend the comment to say so. The header comment at the top of the file also gains a sentence about the joined text, so that the class description matches what it offers.

A test should pin down several cases. The default separator is a single space. A custom separator is used between every pair of kept lines. A null separator falls back to the default. Surrounding whitespace is trimmed. Null, empty and whitespace-only lines are skipped without leaving doubled or dangling separators. An object with no usable lines gives an empty text and a false hasInformation. The test should also show that toString, equals and hashCode give the same results as before for the same inputs, so the feature plainly leaves existing behaviour alone.

Nothing else in the file needs to change, and the constructor signature stays the same. Every existing construction site keeps compiling and produces the same object. The change only adds a public constant, two joining methods, a presence check and a private helper. None of them alter the stored values or the results of any existing method.

@@ -1,7 +1,8 @@
 /*
  * Holds the state, state details, display lines and optional error that describe one step of an
  * accessory process, as handed to accessory listeners. Equality and hashing use all four values,
- * and the display lines are compared by content.
+ * and the display lines are compared by content. The display lines can also be read as one joined
+ * text, with blank lines skipped, for single-line displays and log output.
  */
 package io.mpos.process;
 
@@ -15,6 +16,11 @@
 
 public final class AccessoryProcessDetailsImpl implements AccessoryProcessDetails {
 
+    /**
+     * Separator placed between display lines when they are joined without an explicit separator.
+     */
+    public static final String DEFAULT_INFORMATION_SEPARATOR = " ";
+
     private String[] information;
     private MposError error;
     private AccessoryProcessDetailsState state;
@@ -25,7 +31,8 @@
         this.stateDetails = accessoryProcessStateDetails;
 
         // The display lines are passed through the helper with a requested size of 2 before they
-        // are stored, so equals, hashCode and toString see only the result of that helper.
+        // are stored, so equals, hashCode, toString and the joined information text see only the
+        // result of that helper.
         this.information = Helper.ensureStringArrayWithSize(information, 2);
         this.error = error;
     }
@@ -33,6 +40,37 @@
     @Override
     public String[] getInformation() {
         return information;
+    }
+
+    /**
+     * Returns the display lines joined into one text, separated by
+     * {@link #DEFAULT_INFORMATION_SEPARATOR}. Blank lines are skipped and the others are trimmed.
+     */
+    public String getInformationText() {
+        return getInformationText(DEFAULT_INFORMATION_SEPARATOR);
+    }
+
+    /**
+     * Returns the display lines joined into one text, separated by the given separator. Blank lines
+     * are skipped and the others are trimmed. A null separator falls back to
+     * {@link #DEFAULT_INFORMATION_SEPARATOR}.
+     */
+    public String getInformationText(String separator) {
+        String actualSeparator = separator != null ? separator : DEFAULT_INFORMATION_SEPARATOR;
+        StringBuilder builder = new StringBuilder();
+        if (information == null) {
+            return builder.toString();
+        }
+        for (String line : information) {
+            if (isBlank(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(actualSeparator);
+            }
+            builder.append(line.trim());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -98,4 +136,23 @@
     public AccessoryProcessDetailsState getState() {
         return state;
     }
+
+    /**
+     * Tells whether at least one display line holds text other than whitespace.
+     */
+    public boolean hasInformation() {
+        if (information == null) {
+            return false;
+        }
+        for (String line : information) {
+            if (!isBlank(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String line) {
+        return line == null || line.trim().length() == 0;
+    }
 }
